When the widget's TextureView loses its surface and gets it back, the video is prepared again from the beginning and autoplays. A viewer who was 42 seconds in loses their place, and a video they had paused starts playing by itself.

Hosts need an opt-in property, `resumeAfterSurfaceLoss`. When it is on, a returning video comes back at the position it had when the surface went away, and plays only if it was playing then. It is off by default, and existing hosts see no change. An explicit `setVideoPath` call still starts from the beginning and plays.

The trouble starts in `onSurfaceTextureAvailable`. It attaches a new `Surface` to the player. Then, if `currentVideoPath` is set and the player is neither playing nor preparing, it calls `setVideoPath(it)`. That is the same entry point a host uses to load a fresh video, so a returning surface is treated exactly like a new request. The comment there says so: the video restarts from the beginning and autoplays.

The condition is nearly always met after a loss, because `onSurfaceTextureDestroyed` calls `pauseVideo()`. By the time the texture comes back, the player is normally paused, whether the viewer paused it or the widget did. Nothing records which of the two happened, and nothing records the position. The prepared callback then calls `mp.seekTo(0)`, sets the seek bar to 0 and calls `playVideo()` unconditionally.

Take a video of 125000 ms that the viewer has paused at 42000 ms. Today, when the surface returns, the prepared callback seeks to 0, the label reads `00:00/02:05`, and playback starts. With the option on, the callback seeks to 42000, the label reads `00:42/02:05`, and the video stays paused. If the same video was playing at 42000 ms when the surface went away, the new behaviour seeks to 42000 and plays on from there.

I make this an option rather than a new default. `VideoPlayerFragment` calls `setVideoPath` and later `pauseVideo`, and other screens hold the widget through their bindings. Some of them probably rely on the clip replaying when it comes back, as a preview would. With `resumeAfterSurfaceLoss` false, they keep the restart and the autoplay.

The tempting shortcut is to skip the second preparation altogether, since the destroy callback deliberately keeps the `MediaPlayer` alive. I could attach the new surface, seek and start. However, the current branch also covers a player that holds a path but is not in a usable state, for example after a preparation that failed. Preparing again gives such a player another chance, and I do not want the option to remove that. So I keep the re-preparation and only change where it ends up.

Two private fields are enough: `resumePosition`, which defaults to 0, and `resumePaused`, which defaults to false. Those defaults describe today's behaviour exactly: start at zero and play. The prepared callback can therefore read them without asking whether the option is on or whether a surface was ever lost. A nullable state object would carry the same information but add a null case to handle.

The order in the destroy callback matters. Both values must be read before `pauseVideo()`, because after that call `isPlaying()` is false and every video would look as if the viewer had paused it. I also read the position only when `getDuration()` is above 0, since without a duration there is no meaningful place to return to. In that case, and whenever the option is off, the fields go back to 0 and false.

A surface can also disappear while preparation is still running. At that moment `getCurrentPosition()` reports 0, so recording it would overwrite the place the preparation is heading for. I therefore leave the fields untouched while `isPreparing` is true. If the video was going back to 42000 ms, it still goes there. If it was a fresh load, the fields already hold 0 and false.

For the same reason I do not clear the fields once the prepared callback has used them. Suppose a paused video is being restored, the surface goes away again, and preparation finishes while there is no surface. When the texture returns, the player is idle and is prepared once more, and it must still find 42000 and paused. Keeping the values is safe, because any later loss outside preparation overwrites them.

An explicit load has to forget them, though. If a host calls `setVideoPath` with another clip, that clip must not open 42 seconds in. So `setVideoPath` resets both fields and then hands over to a private `prepareVideo`, which holds the existing preparation code. The surface callback calls `prepareVideo` directly and so keeps the recorded values. The early return for the same path already playing stays in `setVideoPath`; the surface callback does not need it, because it has already checked `isPlaying()`.

In the prepared callback, the seek bar, the `seekTo` call and the time label all take `resumePosition`, so the three agree even when no playback follows to refresh them. `playVideo()` and the hide countdown run only when `resumePaused` is false. A video that returns paused leaves its controls as they are, since starting the countdown would hide the play button from someone who needs it. The outside prepared listener is still called in both cases, because the player really has been prepared.

One limit is worth knowing. `MediaPlayer.seekTo(int)` moves to a sync frame at or before the requested time, so playback may resume slightly earlier than 42000 ms in a file with sparse key frames. The overload that seeks to the closest frame needs a newer API level, and I would have to check the minimum the app supports before using it. For a viewer returning to a clip, landing a little early is acceptable.

Besides the one in `onSurfaceTextureAvailable`, three comments would become false and need correcting. The file header says that a prepared video starts looped playback. The comment on `isPreparing` ties the flag to the start of `setVideoPath`, whereas it is now set in `prepareVideo`. The comment above the prepared callback promises a `00:00` label and playback every time.

A test should drive the surface listener with a prepared clip. With the option on, it should pin down a loss while playing and a loss while paused, checking the position, the label and `isPlaying()` after the return. It should cover a second loss during preparation, and a `setVideoPath` call after a loss, which must start at 0 and play. With the option off, a paused clip must still restart and autoplay. Position checks need some tolerance because of the sync frames.

@@ -2,7 +2,9 @@
  * Plays one video file on a TextureView through a single MediaPlayer, with play/pause, a 10-second
  * rewind, a seek bar, a time label and a rotate button. setVideoPath resets or recreates the
  * player and prepares it asynchronously; once prepared, it sizes the seek bar, starts looped
- * playback and forwards the event to an optional outside listener. The isPreparing and isReleased
+ * playback and forwards the event to an optional outside listener. A video that lost its surface
+ * is prepared again when the surface returns; with resumeAfterSurfaceLoss set, it then comes back
+ * at its old position and stays paused if it was paused. The isPreparing and isReleased
  * flags guard every public control method, which do nothing during preparation and after release.
  * Two main-thread handlers drive the UI: one polls the player every 100 ms while playing, the
  * other hides the controls 3 seconds after the last interaction. Video dimensions reported by the
@@ -78,11 +80,29 @@
     private var isReleased = false
     private val _isLandscapeMode = MutableLiveData(false)
     /**
-     * True from the start of setVideoPath until the prepared or error callback or a caught
+     * True from the start of prepareVideo until the prepared or error callback or a caught
      * exception. While set, isPlaying, getDuration and getCurrentPosition report false or 0, and
      * the buttons ignore input.
      */
     private var isPreparing = false
+
+    /**
+     * Decides what happens when the surface is destroyed and later becomes available again. When
+     * false, the video restarts from the beginning and autoplays. When true, it returns to the
+     * position it had when the surface was destroyed and plays only if it was playing then. The
+     * value is read at the moment the surface is destroyed. An explicit setVideoPath call starts
+     * from the beginning either way.
+     */
+    var resumeAfterSurfaceLoss: Boolean = false
+
+    /**
+     * Where the next prepared video starts, in milliseconds, and whether it stays paused there.
+     * They are recorded when the surface is destroyed and reset by setVideoPath. The prepared
+     * callback does not clear them, because the surface may be lost again during preparation and
+     * the video must then be restored once more. The defaults mean "play from the beginning".
+     */
+    private var resumePosition: Int = 0
+    private var resumePaused: Boolean = false
 
     private var onVideoCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onVideoPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -255,11 +275,13 @@
                 this@VideoPlayerWidget.surface = Surface(surface)
                 initializeMediaPlayer()
                 mediaPlayer?.setSurface(this@VideoPlayerWidget.surface)
-                // If a path is set but nothing plays, the video is prepared again, which restarts
-                // it from the beginning and autoplays it.
+                // If a path is set but nothing plays, the video is prepared again. It restarts from
+                // the beginning and autoplays, unless resumeAfterSurfaceLoss made the destroyed
+                // callback record another position or a paused state. prepareVideo is called
+                // directly because setVideoPath would reset those values.
                 currentVideoPath?.let {
                     if (!isPlaying() && !isPreparing) {
-                        setVideoPath(it)
+                        prepareVideo(it)
                     }
                 }
             }
@@ -272,6 +294,14 @@
                 // Không release mediaPlayer khi surface destroyed
                 // chỉ pause hoặc dừng lại update seekbar
                 if (!isReleased) {
+                    // Recorded before pauseVideo, since isPlaying is always false after it. During
+                    // preparation the position is not known yet, so the values that the running
+                    // preparation will use are kept.
+                    if (!isPreparing) {
+                        val canResume = resumeAfterSurfaceLoss && getDuration() > 0
+                        resumePosition = if (canResume) getCurrentPosition() else 0
+                        resumePaused = canResume && !isPlaying()
+                    }
                     pauseVideo()
                     stopSeekBarUpdate()
                     // Chỉ release surface khi surfaceTexture thực sự bị destroy (ví dụ: view biến mất)
@@ -505,6 +535,19 @@
         if (currentVideoPath == path && !isReleased && isPlaying()) return
         currentVideoPath = path
 
+        // An explicit request always plays from the beginning, whatever an earlier surface loss
+        // has recorded.
+        resumePosition = 0
+        resumePaused = false
+        prepareVideo(path)
+    }
+
+    /**
+     * Prepares the path and, once prepared, starts it at resumePosition, or leaves it paused there
+     * if resumePaused is set. setVideoPath resets both values first; the surface callback keeps
+     * them.
+     */
+    private fun prepareVideo(path: String) {
         try {
             isPreparing = true
             stopSeekBarUpdate()
@@ -526,16 +569,19 @@
                 setDataSource(path)
                 prepareAsync()
                 // On prepare, the seek bar max becomes the duration in milliseconds, the label
-                // shows 00:00 over the total, looping is enabled and playback starts. isPreparing
-                // is cleared first because playVideo ignores calls while preparing.
+                // shows the start position over the total, looping is enabled and playback starts
+                // unless the video is restored as paused. The start position is 0 except after a
+                // surface loss with resumeAfterSurfaceLoss set. isPreparing is cleared first
+                // because playVideo ignores calls while preparing.
                 setOnPreparedListener { mp ->
                     isPreparing = false
                     binding.videoSeekbar.max = mp.duration
-                    binding.videoSeekbar.progress = 0
-
-                    mp.seekTo(0)
+                    binding.videoSeekbar.progress = resumePosition
+
+                    mp.seekTo(resumePosition)
+                    val startTime = formatTime(resumePosition.toLong())
                     val duration = mp.duration.toLong()
-                    binding.tvCurrentTime.text = "00:00/${formatTime(duration)}"
+                    binding.tvCurrentTime.text = "$startTime/${formatTime(duration)}"
 
                     // The size may arrive after prepare. Each report stores the size and requests
                     // layout so onLayout can refit the TextureView.
@@ -546,8 +592,12 @@
                     }
 
                     mp.isLooping = true
-                    playVideo()
-                    hideControlsAfterDelay() // Bắt đầu đếm ngược ẩn thanh điều khiển khi video bắt đầu
+                    // A video restored as paused keeps its controls as they are, so no hide
+                    // countdown starts for it.
+                    if (!resumePaused) {
+                        playVideo()
+                        hideControlsAfterDelay() // Bắt đầu đếm ngược ẩn thanh điều khiển khi video bắt đầu
+                    }
 
                     // Gọi listener bên ngoài nếu có
                     this@VideoPlayerWidget.onVideoPreparedListener?.onPrepared(mp)
